The share button on the quiz result screen always sends the same fixed promotional subject and text. Nothing from the quiz the user just finished goes with it. People who want to show a friend how they did, or which countries tripped them up, have to retell it by hand. Sharing should send the actual result instead: the score, the same verdict message the screen shows, and every question with its options, the correct one marked and the user's pick labelled. The usual share text should still follow at the end, and the subject and chooser should stay as they are.

Today InitSendApp builds an ACTION_SEND intent with type text/plain. It puts CountriesInfo_TXT.send_subject in EXTRA_SUBJECT and CountriesInfo_TXT.send_text in EXTRA_TEXT, then opens a chooser titled CountriesInfo_TXT.send_name. The activity holds everything needed to describe the quiz: result, _name, variantes, post_variantes, correct_id and answer_id. It simply never uses them when sharing, so the share button on this screen does exactly what a generic "tell a friend" button would do anywhere else.

The knowledge of how a question is presented lives inside UpdateLayout. The loop over result.length builds an HTML string per question in a local tmp: the number, the Country label, the name in blue, then one line per option. The correct option is green, the others black, and the option matching answer_id gets a "your answer" tag, green if it is also correct and red otherwise. The score is worked out further down. Two counters are bumped in a loop over QUESTION_COUNT for result codes 1 and -1, and a good or wrong verdict is chosen by whether count_right equals QUESTION_COUNT. None of this is reachable from outside UpdateLayout. So a share feature would either copy it or pull it out.

I pull it out. The per-question HTML moves into BuildQuestionHtml(i), and the counting moves into CountResults(code), which counts the first QUESTION_COUNT entries of result that equal the given code. UpdateLayout then sets tmp from BuildQuestionHtml(i) and gets count_right and count_wrong from CountResults(1) and CountResults(-1). Its rows and score texts come out exactly as before. The example comment about result {1, -1, 0} moves along with the counting, and it still holds: one right, one wrong, the third in neither. I also extend the UpdateLayout doc comment to say the row text and the counts come from helpers, though only CountResults is shared with sharing. That way the next person knows a change to the counting shows up in both.

For the shared text I build plain text rather than reusing the HTML. The intent is typed text/plain, and most receiving apps would show raw tags or drop the colours. The colours are the only thing that tells the correct option apart. Passing the HTML through Html.fromHtml(...).toString() would strip the markup, but that loses the colours too, so the correct answer becomes invisible. I give each option its own line in BuildQuestionText(i), led by "+" when it is correct_id and "-" otherwise. The user's pick gets the existing CountriesInfo_TXT.quiz_your_answer label in brackets. That needs no new translated strings, which matters because the texts live in a separate class and I do not want to invent entries there.

The option text is the concatenation the screen uses, variantes[i][variant] + " " + post_variantes[i][variant]. Since the screen feeds that through Html.fromHtml, those strings may carry markup or entities. So for the plain version I run the concatenation through Html.fromHtml(...).toString().trim() per option line. Any tags disappear and entities turn into characters. The trim removes the trailing space left when post_variantes is empty. Doing it per option rather than on the whole block matters, because Html.fromHtml treats newlines as ordinary whitespace and would fold my line breaks together. The country name is put in as it stands, as the screen does apart from the blue font.

Take a question with _name "X", options "A", "B", "C" with empty post texts, correct_id 2 and answer_id 1. On screen that reads: "1. Country: X", then "- A", "- B (your answer)" with a red tag, and "- C" in green. The new plain text for it is "1. Country: X", then "   - A", "   - B (your answer)", "   + C", each on its own line. If answer_id were 2 as well, the last line would read "   + C (your answer)" and B would lose its label. That matches the green-tag case on screen.

BuildResultText puts the message together. It starts with CountriesInfo_TXT.quiz_result and a newline. Then comes get_quiz_good_answer(count_right) when count_right equals QUESTION_COUNT, otherwise get_quiz_wrong_answer(count_right), the same condition UpdateLayout uses for tv_answer. Next is the "your answer: right/wrong" line without the font tags. After a blank line each comes every question from BuildQuestionText, and finally the existing CountriesInfo_TXT.send_text. With result {1, -1, 0} and QUESTION_COUNT 3, the score line reads "your answer: 1/1" under the wrong-answer verdict for 1. The screen shows that same pair, coloured.

I keep the verdict choice inline in BuildResultText rather than moving it into a helper shared with UpdateLayout. UpdateLayout hands the verdict to setText, which takes any CharSequence. A helper would have to name a return type for those text methods, and they are probably Strings, but that is not something I want to depend on. Appending them to a String with += works whatever CharSequence they are, so both call sites stay safe. The same reasoning is why quiz_result goes in through plain concatenation.

InitSendApp then changes only in what it puts in EXTRA_TEXT, which becomes BuildResultText(). The subject stays send_subject and the chooser title stays send_name, so the target app and the message heading look the same as before. The doc comment on InitSendApp no longer fits, since the body is not fixed anymore. I rewrite it to say the body holds the quiz summary followed by the usual share text. The class comment at the top also gets a sentence on what sharing sends, because it describes the screen's behaviour.

One existing quirk I keep on purpose. The list loop runs over result.length while the counting runs over QUESTION_COUNT, and a comment in UpdateLayout already points this out. The shared summary does the same: questions over result.length, counts through CountResults over QUESTION_COUNT. So it agrees with the screen in every case where the screen works. Settling which length is authoritative is a separate question from sharing, and changing it here would alter what the screen shows.

Edge cases follow from that choice. A question with a correct_id outside 0..VARIANTES_COUNT-1 has no "+" line, just as it has no green line on screen. An answer_id outside that range gets no label. A question with result 0 adds to neither count, in the text or on screen. If post_variantes[i][variant] is null, the concatenation yields the word "null" exactly as the screen shows it, so the two stay consistent instead of one of them failing. The work is a handful of string concatenations over a small number of questions and runs only when the button is pressed, so using String rather than a builder is in keeping with the rest of the file and costs nothing noticeable.

Nothing else in the program has to change. The quiz activity that launches this screen still supplies the same extras, and the test that opens it with an Intent keeps working, since onCreate and the extras keys are unchanged. CountriesInfo_TXT is only read, and no preference or stored value is touched. The helpers are public like the rest of the activity's methods, so a test can call them directly on a started activity.

A test should pin down a few things. First, BuildQuestionText for the correct 2 / answer 1 case gives the "-", "-" with the label, and "+" lines above. With equal ids, the label sits on the "+" line. Second, CountResults(1) and CountResults(-1) give 1 and 1 for result {1, -1, 0} with QUESTION_COUNT 3. Third, BuildResultText starts with quiz_result, contains "1/1", lists the questions in order, and ends with send_text. Fourth, the screen after onStart still shows the same verdict and coloured score as before. Finally, a markup fragment in a post_variantes entry should come out as plain characters in the shared text.

@@ -5,7 +5,8 @@
  * sets the about icon from a stored preference and calls UpdateLayout, which rebuilds the whole
  * list. The font buttons move a stored percentage through 100, 120, 140 and 150, then rebuild the
  * list with the new size. The database helper opened in onCreate is used by every preference read
- * and write and is closed in onDestroy.
+ * and write and is closed in onDestroy. The share button sends the score and a plain-text summary
+ * of every question, followed by the usual share text.
  */
 package me.sory.countriesinfo.es;
 
@@ -303,7 +304,8 @@
 	
 	/**
 	 * Builds one HTML-formatted TextView per question, each followed by a divider, and then fills
-	 * in the score texts.
+	 * in the score texts. The row text comes from BuildQuestionHtml and the counts from
+	 * CountResults, the same helpers the shared summary relies on.
 	 */
 	public void UpdateLayout() {
 		tv_title.setText(CountriesInfo_TXT.quiz_result);
@@ -328,24 +330,7 @@
 		// that many entries.
 		for (int i = 0; i < result.length; i++)
 		{
-			tmp = "   <font color=black>" + (i + 1) + ". " + CountriesInfo_TXT.Country + ":</font> <font color=blue>" + this._name[i] + "</font>";
-			for (int variant=0; variant<VARIANTES_COUNT; variant++)
-			{
-				// Example: with correct_id 2 and answer_id 1, option 2 is green with no tag, and
-				// option 1 is black with a red "your answer" tag. When the two ids are equal, the
-				// correct option gets a green tag.
-				if (this.correct_id[i] == variant) 
-				{
-					tmp += "<br>&nbsp;&nbsp;&nbsp;<font color=black>-</font> <font color=green>" + this.variantes[i][variant] + "</font> "+ this.post_variantes[i][variant];
-					if (this.answer_id[i] == variant) tmp += " (<font color=green>" + CountriesInfo_TXT.quiz_your_answer + "</font>)";
-				}
-				else
-				{
-					tmp += "<br>&nbsp;&nbsp;&nbsp;<font color=black>-</font> <font color=black>" + this.variantes[i][variant] + "</font> "+ this.post_variantes[i][variant];
-					if (this.answer_id[i] == variant) tmp += " (<font color=red>" + CountriesInfo_TXT.quiz_your_answer + "</font>)";
-				}
-					
-			}
+			tmp = BuildQuestionHtml(i);
 
 			TextView tv_item = new TextView(this);
 			// The style is applied before the explicit size so that the pixel size set next
@@ -366,16 +351,9 @@
 		}
 
 		// расчет счета за тест
-		int count_right = 0;
-		int count_wrong = 0;
+		int count_right = CountResults(1);
+		int count_wrong = CountResults(-1);
 		String string_answers = "";
-		// Example: result {1, -1, 0} gives 1 right and 1 wrong; the third question is counted in
-		// neither.
-		for (int i = 0; i < QUESTION_COUNT; i++)
-		{
-			if (result[i] == 1) count_right++;
-			if (result[i] == -1) count_wrong++;
-		}
 		// The good message appears only when every question is counted right; otherwise the wrong
 		// message is shown with the number of right answers.
 		if (count_right == QUESTION_COUNT) tv_answer.setText(CountriesInfo_TXT.get_quiz_good_answer(count_right));
@@ -387,6 +365,46 @@
 
 	}
 
+	/**
+	 * Returns the HTML shown for question i: its number and country, then every option, with the
+	 * correct one in green and the user's pick tagged "your answer" (green when right, red when
+	 * wrong).
+	 */
+	public String BuildQuestionHtml(int i) {
+		String tmp = "   <font color=black>" + (i + 1) + ". " + CountriesInfo_TXT.Country + ":</font> <font color=blue>" + this._name[i] + "</font>";
+		for (int variant=0; variant<VARIANTES_COUNT; variant++)
+		{
+			// Example: with correct_id 2 and answer_id 1, option 2 is green with no tag, and
+			// option 1 is black with a red "your answer" tag. When the two ids are equal, the
+			// correct option gets a green tag.
+			if (this.correct_id[i] == variant) 
+			{
+				tmp += "<br>&nbsp;&nbsp;&nbsp;<font color=black>-</font> <font color=green>" + this.variantes[i][variant] + "</font> "+ this.post_variantes[i][variant];
+				if (this.answer_id[i] == variant) tmp += " (<font color=green>" + CountriesInfo_TXT.quiz_your_answer + "</font>)";
+			}
+			else
+			{
+				tmp += "<br>&nbsp;&nbsp;&nbsp;<font color=black>-</font> <font color=black>" + this.variantes[i][variant] + "</font> "+ this.post_variantes[i][variant];
+				if (this.answer_id[i] == variant) tmp += " (<font color=red>" + CountriesInfo_TXT.quiz_your_answer + "</font>)";
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * Counts the first QUESTION_COUNT result codes equal to code; 1 gives the right answers and -1
+	 * the wrong ones. Example: result {1, -1, 0} gives 1 right and 1 wrong; the third question is
+	 * counted in neither.
+	 */
+	public int CountResults(int code) {
+		int count = 0;
+		for (int i = 0; i < QUESTION_COUNT; i++)
+		{
+			if (result[i] == code) count++;
+		}
+		return count;
+	}
+
 	public void InitAboutApp() {
 		Intent intent = new Intent();
 		intent.setClass(this, CountriesInfo_Activity_about.class);
@@ -400,14 +418,50 @@
 	}
 
 	/**
-	 * Sends a fixed plain-text subject and body through the system chooser, so the user picks the
-	 * target app.
+	 * Returns question i as plain text for sharing. Each option sits on its own line after a "+"
+	 * when it is the correct one and a "-" otherwise, and the user's pick is followed by the
+	 * "your answer" label in brackets. Any markup in the option texts is dropped.
+	 */
+	public String BuildQuestionText(int i) {
+		String text = (i + 1) + ". " + CountriesInfo_TXT.Country + ": " + this._name[i];
+		for (int variant=0; variant<VARIANTES_COUNT; variant++)
+		{
+			String option = Html.fromHtml(this.variantes[i][variant] + " " + this.post_variantes[i][variant]).toString().trim();
+			if (this.correct_id[i] == variant) text += "\n   + " + option;
+			else text += "\n   - " + option;
+			if (this.answer_id[i] == variant) text += " (" + CountriesInfo_TXT.quiz_your_answer + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the plain-text quiz summary: title, the same verdict the screen shows, the
+	 * right/wrong score, every question, and finally the usual share text.
+	 */
+	public String BuildResultText() {
+		int count_right = CountResults(1);
+		int count_wrong = CountResults(-1);
+		String text = CountriesInfo_TXT.quiz_result + "\n";
+		if (count_right == QUESTION_COUNT) text += CountriesInfo_TXT.get_quiz_good_answer(count_right);
+		else text += CountriesInfo_TXT.get_quiz_wrong_answer(count_right);
+		text += "\n" + CountriesInfo_TXT.quiz_your_answer + ": " + count_right + "/" + count_wrong;
+		for (int i = 0; i < result.length; i++)
+		{
+			text += "\n\n" + BuildQuestionText(i);
+		}
+		text += "\n\n" + CountriesInfo_TXT.send_text;
+		return text;
+	}
+
+	/**
+	 * Sends the fixed subject and a plain-text body holding the quiz summary followed by the usual
+	 * share text through the system chooser, so the user picks the target app.
 	 */
 	public void InitSendApp() {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, CountriesInfo_TXT.send_subject);
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, CountriesInfo_TXT.send_text);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, BuildResultText());
 		startActivity(Intent.createChooser(sharingIntent, CountriesInfo_TXT.send_name));
 	}
 
